isValidClass misjudges classes it can load. It accepts interfaces and abstract classes that extend the CIB monitored object MBean, the MBean interface itself included. No registered MBean ever reports such a name, yet getObservableAttributes hands out descriptors for it. A class that is found but fails to link or initialise throws an Error out of the check, although the comment says load failures fall back to the registry scan. Both cases should get a correct answer.

Today isValidClass first tries Class.forName(className). If CIBMonitoredObjectMBean.class.isAssignableFrom the loaded class, it returns true at once. The only thing it asks is whether the class is assignable. So the name of CIBMonitoredObjectMBean itself passes, and so does any sub-interface or abstract base class a module ships. Those names can never come back from className(), because an MBean's ObjectInstance reports the class of a registered object, not an interface or an abstract type. The model then contradicts itself. Such a name is never listed by getObservableObjectClasses, and getObservableObjects always gives an empty iterator for it. Yet it counts as valid, and getObservableAttributes returns the six cloned descriptors where it should refuse the class.

The second weakness is in the same branch. The catch only takes Exception. Class.forName can also throw Errors. NoClassDefFoundError is raised when a class is found but a dependency is missing, and ExceptionInInitializerError when its static initialiser fails. Both are LinkageError subclasses and are not Exceptions. They escape isValidClass, and through it getObservableAttributes, instead of "falling through to the registry scan" as the comment promises.

I keep the structure and only tighten the shortcut. The loaded class must also be a concrete class, so not an interface and not Modifier.isAbstract, before true is returned early. Anything else drops to the existing registry loop. I prefer this to rejecting non-concrete classes outright. A dynamic MBean can report whatever class name its MBeanInfo carries, and the scan then stays the single authority, in step with getObservableObjectClasses. I add a catch for LinkageError beside the existing catch for Exception, with the same fallback. I keep Class.forName(className) as it is rather than switching to a non-initialising load, so nothing else about class loading changes. Other Errors still propagate. The method's doc comment and the inline comment now state "concrete", and Modifier needs its java.lang.reflect import.

Two examples show the difference. Take isValidClass("com.sun.mfwk.cib.CIBMonitoredObjectMBean") with no dynamic MBean reporting that name. Today it is true and getObservableAttributes returns six descriptors. Afterwards the shortcut declines, the scan finds nothing, the answer is false, and getObservableAttributes throws IllegalArgumentException("Not an observable class: com.sun.mfwk.cib.CIBMonitoredObjectMBean"). Now take a loadable concrete product class whose static initialiser throws, with one registered instance. Today isValidClass throws ExceptionInInitializerError. Afterwards the scan finds the instance and returns true. With no instance it returns false. A concrete loadable implementation with no registered instance is still valid, as before.

A test should pin down four cases. The interface name and an abstract implementation should be invalid when unregistered. A concrete unregistered implementation should stay valid. A class with a failing initialiser should be decided by the registry rather than throwing. null still returns false before any loading.

@@ -17,6 +17,7 @@
 import com.sun.management.oss.pm.util.ObservableObjectIterator;
 import com.sun.mfwk.cib.CIBMonitoredObjectMBean;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -150,19 +151,25 @@
     }
 
     /**
-     * A class is valid when it is a CIB monitored object class, registered now or loadable.
+     * A class is valid when it is a CIB monitored object class, registered now or loadable and
+     * concrete.
      */
     public boolean isValidClass(String className) {
         if (className == null)
             return false;
         try {
-            // A class that can be loaded here and implements CIBMonitoredObjectMBean is valid even
-            // when no instance of it is registered. A load failure falls through to the registry
-            // scan.
-            if (CIBMonitoredObjectMBean.class.isAssignableFrom(Class.forName(className)))
+            // A concrete class that can be loaded here and implements CIBMonitoredObjectMBean is
+            // valid even when no instance of it is registered. Interfaces and abstract classes, the
+            // MBean interface itself included, are never the class name a registered MBean reports,
+            // so they fall through to the registry scan, as a load or link failure does.
+            Class loaded = Class.forName(className);
+            if (CIBMonitoredObjectMBean.class.isAssignableFrom(loaded) && !loaded.isInterface()
+                    && !Modifier.isAbstract(loaded.getModifiers()))
                 return true;
         } catch (Exception e) {
             // not loadable here: a product module's own class
+        } catch (LinkageError e) {
+            // found but not linkable or initialisable here: same fallback as a load failure
         }
         // Fallback for classes that cannot be loaded here: the class is valid when at least one
         // registered monitored object reports that class name.
